The consent tests only check the first start and single clicks, so several promises the privacy flow makes are unguarded. A stored choice should stop the dialog from coming back on later starts, while remove-ads stores nothing and should be asked again. Yes should also overwrite an earlier no. A stored PERSONALIZED status should need no dialog. The learn-more text should have no unfilled placeholders, and a choice should still be possible after the policy closes. The settings screen should match what the dialog stored and should work from UNKNOWN.

The test class is the only guard around the GDPR consent flow. Today it checks that the first start shows the custom dialog and that yes stores PERSONALIZED. Each consent button is tried once on a fresh dialog. Only the NON_PERSONALIZED branch of requestConsent is checked, along with one failed lookup. Beyond that there is the learn-more policy dialog, the settings switch starting from NON_PERSONALIZED, and the HTML of the policy screen. What it never checks is how those pieces connect over time: what the app does on a later start, whether a later choice replaces an earlier one, and whether the settings screen agrees with what the dialog wrote.

The header comment tells me the key fact I can build on. ConsentInformation is reached through getInstance from any activity, so a status stored through one activity is seen by another in the same test. That is why a second startApp() inside one test is meaningful: it sees whatever the first dialog stored. The existing known-status check also shows that requestConsent with NON_PERSONALIZED stored sets the flag and opens no dialog. A later start after no should therefore leave ShadowAlertDialog.getLatestAlertDialog() unchanged. That is the first new test. I click no on the first-start dialog, start the app again, and assert the latest dialog is still the one I answered and the stored status is still NON_PERSONALIZED.

Remove-ads is the interesting mirror case. The buttons test already pins down that remove-ads closes the dialog and leaves UNKNOWN in place, so it stores no consent. A first start asks because nothing is stored. With UNKNOWN still stored after remove-ads, the next start should ask again. A second test checks this: after remove-ads the first dialog is no longer showing, and after another startApp() the latest dialog is showing. Since the old one is dismissed and the newest one is up, they must be different dialogs. I get that without an identity assertion and so without a new import. For example, the stored status after that sequence is UNKNOWN, and a fresh consent dialog is on screen rather than the old one.

In the buttons test the yes branch is weak. The comment explains that the flag is forced true so that the assertion proves yes clears it. But the status in storage at that moment is NON_PERSONALIZED, written by the no click just above. Today nothing checks that yes overwrites it or that the dialog closes. The start-up test only covers yes from an empty store. I add two assertions right after assertFalse(yes.nonPersonalized): the dialog is closed, and stored(activity) is PERSONALIZED. Under the present lines a yes button that forgot to write the status would still pass this part, because the flag is checked alone. Under the new lines it fails, since NON_PERSONALIZED would still be stored.

The lookup branches cover a known NON_PERSONALIZED status and a failure, but not a known PERSONALIZED one. I set PERSONALIZED through ConsentInformation and call requestConsent on a fresh ConsentManager. Then I assert that nonPersonalized stays false and that the latest dialog is still before. I deliberately do not force the flag true first here. The code shown only promises that PERSONALIZED needs no dialog, not that requestConsent resets a flag that was already set, so a fresh manager is the honest setup.

For the failure path, the log check is written as one long expression that calls getLogsForTag("GDPR") twice. I pull it into a small static helper that returns the message of the newest entry under that tag. The body stays the same expression, so the check itself does not change. With the helper it is cheap to add a second failure with a different reason and check that the newest entry now names that reason. That pins down that a second failure is logged too, not just the first. The flag and dialog checks are repeated after the second failure so it is held to the same standard. Given "offline" then "timeout", the newest GDPR entry should contain "timeout".

The learn-more test checks that the policy dialog opens over the consent dialog and that the developer and email strings are filled in. It never checks that nothing is left unfilled, unlike the policy screen test, which asserts that no percent sign remains. I apply the same rule to the dialog text. I also check what happens after the policy is read. I dismiss the policy dialog, assert the consent dialog is still showing, click no, and check that the dialog closes, the flag is set and NON_PERSONALIZED is stored. This guards against the learn-more link replacing the consent dialog or leaving it unusable.

The settings test starts from NON_PERSONALIZED set directly through ConsentInformation. It then checks that a new screen shows UNKNOWN as unchecked. Two paths are missing. One is an end-to-end link: the choice made in the first-start dialog is what settings shows. The other is checking the switch from UNKNOWN, which is the state a user is in after remove-ads. I add a separate test for both rather than extending the existing one, so each test keeps a single story.

In that test, yes on the first-start dialog leaves the settings switch unchecked, since checked means non-personalized. After storing UNKNOWN, a new settings screen starts unchecked. Toggling it is the first write and, per the existing comment that checking stores NON_PERSONALIZED, should store NON_PERSONALIZED. After that, a new settings screen shows it checked. A new app start opens no dialog, because the status the settings screen wrote is a real stored choice. That last step ties the settings screen back to start-up behaviour.

To keep the settings test short I add a helper that builds PrivacySettingsActivity and returns its consent switch. It is written the same way the existing test finds the switch, with findViewById(R.id.consent) assigned to a Switch. I leave the existing settings test as it is. Rewriting it to use the helper would change nothing it checks.

I considered feeding results straight into the ConsentUpdateListener success callback instead of going through requestConsent and app starts. The existing test only ever drives that listener through its failure method. Going through requestConsent and startApp uses behaviour the file already depends on. It also tests what a user actually sees, which matters more here than the listener's internals.

All new calls are already in use in the file or part of Android, Robolectric and JUnit as imported: ShadowAlertDialog, performClick, setConsentStatus, requestConsent, dismiss, toggle, assertTrue, assertFalse and assertEquals. No new import is needed, and nothing outside this test class is touched. Every existing assertion stays in place, including the long log check, which now goes through the helper with the same expression inside.

The header comment describes the flow as a whole and only mentions the first start. The new tests pin down later starts, so I extend it by one sentence. After yes or no, later starts ask nothing. Remove-ads stores no choice, so the next start asks again. That keeps the header true for the cases now covered.

What the tests as a whole now pin down is a sequence: the dialog writes a status, later starts respect it, settings reads and rewrites it, and a later dialog choice overwrites it.

@@ -4,6 +4,8 @@
  * ConsentManager.nonPersonalized, and its learn-more link opens a policy dialog. The settings and
  * policy screens read or render the same state. ConsentInformation is reached through getInstance
  * from any activity, so a status set through one activity is seen by another within the same test.
+ * A later start asks nothing once yes or no has stored a choice, while remove-ads stores none, so
+ * the next start asks again.
  */
 package com.talretix.thefighter.otsem.privacy;
 
@@ -58,6 +60,21 @@
         return manager;
     }
 
+    /**
+     * Opens a new settings screen and returns its consent switch, read from the stored status.
+     */
+    private static Switch settingsSwitch() {
+        Activity settings = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        return settings.findViewById(R.id.consent);
+    }
+
+    /**
+     * The message of the most recent entry logged under the GDPR tag.
+     */
+    private static String lastGdprLog() {
+        return ShadowLog.getLogsForTag("GDPR").get(ShadowLog.getLogsForTag("GDPR").size() - 1).msg;
+    }
+
     @Test
     public void firstStartAsksAndYesStoresPersonalized() {
         Activity activity = startApp();
@@ -71,6 +88,34 @@
         assertFalse(dialog.isShowing());
         assertEquals(ConsentStatus.PERSONALIZED, stored(activity));
         assertEquals(activity.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterStartAfterAChoiceDoesNotAskAgain() {
+        Activity first = startApp();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.findViewById(R.id.btn_eu_consent_no).performClick();
+        assertEquals(ConsentStatus.NON_PERSONALIZED, stored(first));
+
+        // With a choice stored, a second start opens no dialog of its own and keeps the choice.
+        Activity second = startApp();
+        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, stored(second));
+    }
+
+    @Test
+    public void laterStartAfterRemoveAdsAsksAgain() {
+        startApp();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.findViewById(R.id.btn_eu_consent_remove_ads).performClick();
+        assertFalse(asked.isShowing());
+
+        // Remove-ads stored no choice, so the next start shows a new consent dialog; the old one
+        // stays closed, which tells the two apart.
+        Activity again = startApp();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(asked.isShowing());
+        assertEquals(ConsentStatus.UNKNOWN, stored(again));
     }
 
     @Test
@@ -89,6 +134,9 @@
         yes.nonPersonalized = true;
         yes.dialog.findViewById(R.id.btn_eu_consent_yes).performClick();
         assertFalse(yes.nonPersonalized);
+        // Yes also closes the dialog and replaces the NON_PERSONALIZED that no stored just before.
+        assertFalse(yes.dialog.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, stored(activity));
 
         ConsentManager removeAds = consentDialog(activity);
         // The status is set to UNKNOWN first; remove-ads closes the dialog and leaves it UNKNOWN,
@@ -108,13 +156,26 @@
         assertTrue(known.nonPersonalized);
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 
+        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
+        ConsentManager personalized = new ConsentManager(activity);
+        // With PERSONALIZED stored, requestConsent leaves the flag false and again shows no dialog.
+        personalized.requestConsent(activity);
+        assertFalse(personalized.nonPersonalized);
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+
         ConsentManager failed = new ConsentManager(activity);
         // A failed lookup leaves the flag false and shows no dialog. The reason it is given must
         // appear in the most recent entry logged under the GDPR tag.
         new ConsentUpdateListener(failed, activity).onFailedToUpdateConsentInfo("offline");
         assertFalse(failed.nonPersonalized);
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowLog.getLogsForTag("GDPR").get(ShadowLog.getLogsForTag("GDPR").size() - 1).msg.contains("offline"));
+        assertTrue(lastGdprLog().contains("offline"));
+
+        // A second failure is logged after the first, so the newest entry names the new reason.
+        new ConsentUpdateListener(failed, activity).onFailedToUpdateConsentInfo("timeout");
+        assertFalse(failed.nonPersonalized);
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(lastGdprLog().contains("timeout"));
     }
 
     @Test
@@ -136,6 +197,16 @@
         assertTrue(text.contains(activity.getString(R.string.email)));
         assertEquals(3, lines.getChildCount());
         assertEquals("Google", ((TextView) lines.getChildAt(2)).getText().toString());
+        // As on the policy screen, no percent sign may remain in the filled-in text.
+        assertFalse(text.contains("%"));
+
+        // Closing the policy leaves the consent dialog up, and a choice can still be made there.
+        policy.dismiss();
+        assertTrue(manager.dialog.isShowing());
+        manager.dialog.findViewById(R.id.btn_eu_consent_no).performClick();
+        assertFalse(manager.dialog.isShowing());
+        assertTrue(manager.nonPersonalized);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, stored(activity));
     }
 
     @Test
@@ -160,6 +231,28 @@
         // starts unchecked.
         settings = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
         assertFalse(((Switch) settings.findViewById(R.id.consent)).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchFollowsTheDialogAndStartsFromUnknown() {
+        Activity app = startApp();
+        // The choice made in the first-start dialog is what the settings screen shows.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_eu_consent_yes).performClick();
+        assertFalse(settingsSwitch().isChecked());
+
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
+        Switch consent = settingsSwitch();
+        // From UNKNOWN the switch starts unchecked, and checking it stores NON_PERSONALIZED.
+        assertFalse(consent.isChecked());
+        consent.toggle();
+        assertEquals(ConsentStatus.NON_PERSONALIZED, stored(app));
+
+        // The choice made in settings holds: a new settings screen shows it, and a new start of the
+        // app opens no consent dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(settingsSwitch().isChecked());
+        startApp();
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
